When the service details binding is handed something it cannot use, it fails without saying what was wrong, or does not fail at all. A view or model variable of the wrong type, a missing root view and a missing or non-integer operation parameter all surface as bare runtime exceptions. An unknown operation code quietly yields null.

Each failure should name the offending item and what was expected. Existing exception types should stay, except that too few parameters, and now unknown operation codes, should raise IllegalArgumentException. Valid input, null handlers and absent optional views must behave as before.

This binding takes loosely typed input in two places. The constructor receives an Object array of views and casts slots 2, 1 and 0 to ImageView, TextView and ConstraintLayout. The operation method receives an Object varargs array and casts its entries to int or to SingleFunctionWrapper. Every one of these casts is bare, so when one fails, the exception comes from the runtime and knows nothing about the role the value was meant to play.

The runtime text can at best mention the two classes involved. For a layout problem that is thin: a developer who changes the image in one layout variant to another widget learns that some cast failed, not that details_header_view_service_image is the view at fault. The model variable has the same gap, because the existing comment openly says that any other type throws ClassCastException, yet nothing ties that exception to BR.model.

The root view is a slightly different case. Slot 0 is cast and then immediately used for setTag(null), so a null there already stops construction with a NullPointerException. That is the right outcome, since this view carries the click listener, but the exception points at a tag call instead of at the absent root. I keep the exception type and give it a message that says slot 0 holds no root ConstraintLayout.

The two other views must not get the same treatment. A null in slot 1 or 2 passes through its cast today and goes on to the superclass constructor. A layout variant may legitimately leave out the image or the title, so refusing null there would break something that works. The type check therefore lets null through, and only the root has an explicit presence check after it.

The operation method has a quieter fault. Its switch reduces the operation code with a runtime key, and a code that matches no branch drops out of the switch and reaches the final return null. That is also what the bind branch produces after doing its work, so a caller cannot tell a completed bind from a request nobody handled. Where a boolean is expected, the null probably turns into a NullPointerException on unboxing, one step away from the cause. A default branch that throws IllegalArgumentException with the code it was given removes that ambiguity. I leave the way the code is reduced exactly as it is, and the final return null stays for the bind branch.

Parameter counts matter because the branches index straight into the array. Branch 13 reads entries 0, 1 and 2, and branch 21 reads 0 and 1. A short array currently ends in an ArrayIndexOutOfBoundsException that speaks of an index and a length but not of the operation. I check the count at the top of both branches and raise IllegalArgumentException, because the fault lies in the request and not in any arithmetic here. This is a deliberate change of type, and somebody who catches the old one would notice it. Extra parameters are still ignored, and a null array counts as zero parameters.

One shared cast helper serves the views, the model variable and the integer parameters. The alternative is an instanceof test beside each cast, but that repeats the same condition and nearly the same sentence several times, and the wordings would drift apart. The helper has to be static, since two of its calls sit in the arguments to super, before the instance exists. It throws ClassCastException itself, so code that catches that type continues to work.

Take slot 2 holding a TextView. Under the present lines the ImageView cast throws with whatever text the runtime supplies. Under the new lines the message reads "Service details binding expected view details_header_view_service_image of type android.widget.ImageView but got android.widget.TextView". With an ImageView in that slot, both versions pass the same object on, and with null both pass null.

Now take branch 21 with BR.model and a String. Today the cast to SingleFunctionWrapper fails before the field is assigned. The new lines fail at the same point, so toolbarHandler keeps its earlier value and the dirty bit is not set, but the text now names variable BR.model, the wanted type and java.lang.String. If only the id is supplied, today's read of entry 1 is out of bounds; the new check reports that the operation needs 2 parameters but got 1.

Two neighbouring cases in that branch must hold still. A null model is a valid way to remove the handler, and the helper returns null for it, just as the plain cast does. An id other than BR.model returns false without looking at the value's type, so the type check belongs inside the existing if and not above it. The comment there needs to say what the exception now reports, and that null is allowed.

Integer parameters need one extra step. A cast from Object to int throws NullPointerException for null and ClassCastException for anything that is not an Integer. The shared helper deliberately accepts null, so the integer reader tests for null first and throws a NullPointerException that gives the parameter's position and the operation code. Both exception types therefore survive, with better text.

Tests should pin the messages by the item they name, and not only by exception class: a wrong widget in each slot, a null root, a String as the model, a short parameter array, a null or non-integer id and an unmatched operation code. They should equally confirm that a null title or image still constructs, a null handler is still accepted, and a foreign variable id still returns false. Because the constructor needs real views, these probably have to run where the Android framework is available.

@@ -43,10 +43,15 @@
     public ServiceDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observer slots, because the handler is a plain variable and not an observable.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (TextView) bindings[1]
+                // A view that the layout leaves out stays null; only a view of the wrong type fails.
+                , castOrExplain(bindings[2], ImageView.class, "view details_header_view_service_image")
+                , castOrExplain(bindings[1], TextView.class, "view details_services_title")
         );
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = castOrExplain(bindings[0], ConstraintLayout.class, "the root view");
+        // The click listener lives on this view, so a layout without it cannot be bound.
+        if (this.mboundView0 == null) {
+            throw new NullPointerException("Service details binding found no root ConstraintLayout in slot 0");
+        }
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,9 +63,10 @@
 		Object model;
 		switch (operationType % (0xdc07decc ^ DispatchKey.now())) {
 		case 13:
-			fieldId  =(int ) parameters[0];
+			requireParameterCount(operationType, parameters, 3);
+			fieldId = intParameter(operationType, parameters, 0);
 			 model =parameters[1];
-			 int fieldId2 = (int) parameters[2];
+			 int fieldId2 = intParameter(operationType, parameters, 2);
 			 // Nothing is observed, so field changes always return false and never mark the
 			 // binding dirty.
 			 return   false;
@@ -113,12 +119,14 @@
 			break;
 		}
 		case 21: 
-			fieldId  =(int ) parameters[0];
+			requireParameterCount(operationType, parameters, 2);
+			fieldId = intParameter(operationType, parameters, 0);
 			model =parameters[1];
-			// Only BR.model is accepted, and the value is cast to SingleFunctionWrapper, so any
-			// other type throws ClassCastException.
+			// Only BR.model is accepted, and its value must be a SingleFunctionWrapper or null.
+			// Any other type throws a ClassCastException that names the variable and both types,
+			// and leaves the current handler in place.
 			if (BR.model == fieldId) {
-				this.toolbarHandler = (SingleFunctionWrapper) model;
+				this.toolbarHandler = castOrExplain(model, SingleFunctionWrapper.class, "variable BR.model");
 			synchronized (this) {
 				mDirtyFlags |= 0x1L;
 			}
@@ -127,11 +135,52 @@
 			return true;
 			}
 			return false;
+		default:
+			// An unknown code must not look like a branch that ran and has no result.
+			throw new IllegalArgumentException("Service details binding has no operation " + operationType);
 		}
 		
 		
 	
+	// Only the bind branch gets here, and it has no result.
 	return null;
+	}
+
+	/**
+	 * Checks that an operation received at least as many parameters as its branch reads.
+	 */
+	private static void requireParameterCount(int operationType, Object[] parameters, int expected) {
+		int actual = parameters == null ? 0 : parameters.length;
+		if (actual < expected) {
+			throw new IllegalArgumentException("Service details binding operation " + operationType
+					+ " needs " + expected + " parameters but got " + actual);
+		}
+	}
+
+	/**
+	 * Reads an int parameter. Null throws NullPointerException and any other type throws
+	 * ClassCastException, both naming the parameter and the operation.
+	 */
+	private static int intParameter(int operationType, Object[] parameters, int index) {
+		String description = "parameter " + index + " of operation " + operationType;
+		Object value = parameters[index];
+		if (value == null) {
+			throw new NullPointerException("Service details binding expected " + description
+					+ " to be an int but got null");
+		}
+		return castOrExplain(value, Integer.class, description);
+	}
+
+	/**
+	 * Casts a value and names its role in the exception if the type is wrong. Null is passed
+	 * through, as with a plain cast.
+	 */
+	private static <T> T castOrExplain(Object value, Class<T> type, String description) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Service details binding expected " + description
+					+ " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
